The air remote's temperature picker only ever offers whole degrees. A device whose specification declares a half-degree step cannot be set to 22.5, and a fractional minimum such as 16.5 is shown as 16, which lies below what the device allows.

A screen should be able to ask for the temperatures the specification really permits: from the minimum upwards in the declared step, never past the maximum, with whole values shown without decimals. If the specification has no usable range or step, today's whole-degree list should appear. Screens that do not ask must see no difference.

The picker's list is built from two integers. The present lines add dataTypeBean.specs.min.toInt() first, then loop from that value until dataTypeBean.specs.max.toInt() and add i + 1 each time. Everything the specification says about fractions is lost at those toInt calls, and the loop can only advance by one degree. No step value is consulted at all.

That has two visible effects. With min 16, max 30 and a step of 0.5, the picker holds 16, 17 and so on up to 30, which is fifteen entries, and 22.5 cannot be chosen. With min 16.5 and the same max, the list still starts at 16, so the first entry is a temperature the device says it does not accept. A max of 30.5 is cut to 30 in the same way.

The information needed is in the same specification. The temperature branch already has the parsed dataType in dataTypeResult, and its specs object is where min, max and step belong. I prefer reading the step from that JSON to adding a property to DataTypeBean, because the bean belongs to another file and may serve other screens. The key name step follows the usual form of these specification blocks, so it should be checked against a real device response.

The first decision is whether to change the list for everybody. I don't want to do that. The remote's activity calls getDeviceTsl with eight arguments and hands over binding.hPicker, and it probably turns the selected text or position into a number that it sends to the device. If that conversion expects an integer, an entry such as "16.5" would break it. So the finer list has to be something a caller asks for, and the default stays as it is.

The request takes the form of a trailing Boolean parameter, useTemperatureStep, with a default of false on both getDeviceTsl and cachViewData. A constructor argument would also work, but these functions already receive all their widgets on each call, so a per-call option fits better than state held by the presenter. The activity is Java, where Kotlin default arguments are not available on their own, so both functions need @JvmOverloads. The eight-argument call then still compiles and resolves to false.

getDeviceTsl only has to pass the flag on. The response callback calls cachViewData with the response text as its last argument, and the flag goes after it. Inside cachViewData the flag matters only in the temperature branch, so the mode grid and the wind grid never look at it.

In that branch I keep the two ways of building the list in separate private functions. wholeDegreeList takes over the present loop with the same two toInt values, including the case where max is not above min and only the min value is listed. stepDegreeList returns either a list or null, and null means that the specification doesn't offer enough to go on. The branch tries the step list only when the flag is set, and falls back to whole degrees whenever it has no list.

The arithmetic should be done with BigDecimal. Adding 0.1 repeatedly as a Double accumulates binary error, so entries could appear with a long tail of digits, and the final comparison with max could miss the last value by a tiny amount. BigDecimal built from the declared text adds exactly. It also means that a step of 0.5 and a step of 0.1 need no separate rounding rule.

These specification values may arrive as JSON strings or as JSON numbers. Reading each one with getString and then toBigDecimalOrNull covers both forms, and it turns a missing or malformed value into null instead of an exception. That matters because the posted block has a catch that does nothing. A number format exception thrown from the temperature branch would leave the outputs after it unprocessed, without any sign of why.

Three more conditions decide whether the step is usable. A step of zero would never let the loop finish, and a negative step would walk away from max, so stepDegreeList rejects anything that is not positive. A min greater than max gives no entries, and an empty picker is worse than the present single value, so that case also returns null. When min equals max, the step list holds exactly that one temperature.

If the range is not a multiple of the step, the list stops at the last value that does not exceed max. For min 16, max 30 and step 4, the entries are 16, 20, 24 and 28. I considered adding max as an extra final entry, but 30 cannot be reached from 16 in steps of 4, so a device that enforces its step might refuse it. The picker should offer only values that follow from the declaration.

For the text of each entry, stripTrailingZeros followed by toPlainString is the right pair. Adding 0.5 to 16.5 gives 17.0 as a BigDecimal, and the user should see 17, as in the whole-degree list. Stripping zeros alone could turn 30 into a form with an exponent when printed with toString, and toPlainString prevents that. A device that declares a step of 1 with whole limits therefore gets the same texts from either function.

With the flag set, min 16, max 30 and step 0.5 give 16, 16.5, 17 and so on up to 30, which is twenty-nine entries. With min 16.5 the list starts at 16.5 and has twenty-eight entries, so the 16 that the device does not accept is gone. With the flag left out, both devices still get the fifteen whole degrees from 16 to 30. If the flag is set but step is missing, the result is again those fifteen entries, including the truncated minimum, because the fallback is deliberately the existing list.

A test should pin down the default first: min 16.5 and max 30 without the flag must give 16 through 30. With the flag, it should check the half-degree list, the uneven step of 4, and the fallback for a missing, zero, negative or non-numeric step. One case should send the limits as strings and another as numbers. A screen that turns the option on must read the selected text as a decimal and must not derive the temperature from the position by adding whole degrees, so that has to be checked before any screen adopts it.

@@ -6,6 +6,10 @@
  * temperature picker from TargetTemperature, the mode grid from WorkMode and the wind grid from
  * WindSpeed. The views and adapters are passed in on each call rather than kept as fields, so each
  * call writes only to the widgets it is given.
+ *
+ * The picker lists whole degrees unless the caller sets useTemperatureStep. It then lists the
+ * temperatures the specification declares, from min upwards in units of step, and goes back to
+ * whole degrees when the specs block has no usable range or step.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.dzAirRemoteDeviceActivity.model
 
@@ -28,16 +32,21 @@
 import com.bridanix.test.projectApp.connectConfig.router.tempControl.dzAirRemoteDeviceActivity.DZAirRemotDeviceActivity
 import com.bridanix.test.projectApp.connectConfig.router.tempControl.dzAirRemoteDeviceActivity.adapter.DZWindModelRvAdapter
 import com.bridanix.test.utils.GsonHelper
+import java.math.BigDecimal
 
 class DZAirRemotePresenter(mview: DZIAirRemoteView, activity: DZAirRemotDeviceActivity) {
     val mview = mview
     val activity = activity
 
 
+    // With useTemperatureStep set, the picker can hold fractions such as "16.5", so the caller has
+    // to read the selected text as a decimal. JvmOverloads keeps the shorter call available to
+    // Java callers, who then get whole degrees.
+    @JvmOverloads
     fun getDeviceTsl(
         iotId: String, flowType: Int, mHandler: Handler, h_picker: StringScrollPicker,
         windRv: RecyclerView, windAdapter: DZWindModelRvAdapter, modelRv: RecyclerView,
-        modelAdapter: DZWindModelRvAdapter
+        modelAdapter: DZWindModelRvAdapter, useTemperatureStep: Boolean = false
     ) {
         val params: MutableMap<String, Any> = HashMap()
         params["iotId"] = iotId
@@ -70,7 +79,8 @@
                         windAdapter,
                         modelRv,
                         modelAdapter,
-                        ioTResponse.data.toString()
+                        ioTResponse.data.toString(),
+                        useTemperatureStep
                     )
 
                 }
@@ -78,6 +88,9 @@
         })
     }
 
+    // useTemperatureStep affects only the temperature picker; the mode and wind grids are filled
+    // the same way in both cases.
+    @JvmOverloads
     fun cachViewData(
         mHandler: Handler,
         h_picker: StringScrollPicker,
@@ -85,7 +98,8 @@
         windAdapter: DZWindModelRvAdapter,
         modelRv: RecyclerView,
         modelAdapter: DZWindModelRvAdapter,
-        response: String
+        response: String,
+        useTemperatureStep: Boolean = false
     ) {
         // The outer try covers the top-level parse. The posted block runs later on the handler's
         // thread and has its own catch.
@@ -115,13 +129,19 @@
                             // An output without a readable specs block leaves the picker
                             // unchanged.
                             if (dataTypeBean == null || dataTypeBean.specs == null) continue
-                            val numberPacker = ArrayList<String>()
-                            numberPacker.add(dataTypeBean.specs.min.toInt().toString())
-                            // With min 16.5 and max 30, toInt gives 16 and 30, so the list holds
-                            // 16 followed by 17 through 30: fifteen whole degrees. If max is not
-                            // above min, only the min value is listed.
-                            for (i in dataTypeBean.specs.min.toInt() until dataTypeBean.specs.max.toInt()) {
-                                numberPacker.add((i + 1).toString())
+                            // The declared step is used only when the caller asks for it and the
+                            // specs block holds a usable range and step.
+                            var numberPacker: ArrayList<String>? = null
+                            if (useTemperatureStep) {
+                                numberPacker =
+                                    stepDegreeList(dataTypeResult.getJSONObject("specs"))
+                            }
+                            if (numberPacker == null) {
+                                // With min 16.5 and max 30, toInt gives 16 and 30.
+                                numberPacker = wholeDegreeList(
+                                    dataTypeBean.specs.min.toInt(),
+                                    dataTypeBean.specs.max.toInt()
+                                )
                             }
                             h_picker!!.setData(numberPacker)
                         }
@@ -175,4 +195,48 @@
         }
     }
 
+    // Lists min and every whole degree after it up to max: 16 and 30 give 16 followed by 17
+    // through 30, fifteen entries. If max is not above min, only the min value is listed.
+    private fun wholeDegreeList(min: Int, max: Int): ArrayList<String> {
+        val numberPacker = ArrayList<String>()
+        numberPacker.add(min.toString())
+        for (i in min until max) {
+            numberPacker.add((i + 1).toString())
+        }
+        return numberPacker
+    }
+
+    // Lists min, min + step, min + 2 * step and so on, as long as the value does not exceed max.
+    // With min 16.5, max 30 and step 0.5 that is 16.5, 17, 17.5 through 30: twenty-eight entries.
+    // When the range is not a multiple of step, max itself is not listed, because the device does
+    // not declare it as reachable. Returns null when the specs block cannot give such a list.
+    private fun stepDegreeList(specs: JSONObject?): ArrayList<String>? {
+        val min = specDecimal(specs, "min") ?: return null
+        val max = specDecimal(specs, "max") ?: return null
+        val step = specDecimal(specs, "step") ?: return null
+        // The loop below would never end with a step of zero or less.
+        if (step.signum() <= 0 || min > max) {
+            return null
+        }
+        val numberPacker = ArrayList<String>()
+        // BigDecimal adds exactly, so a step of 0.1 neither drifts nor misses max.
+        var temperature = min
+        while (temperature <= max) {
+            numberPacker.add(temperatureText(temperature))
+            temperature += step
+        }
+        return numberPacker
+    }
+
+    // getString accepts the value both as a JSON string and as a JSON number. A missing or
+    // malformed value gives null.
+    private fun specDecimal(specs: JSONObject?, key: String): BigDecimal? {
+        return specs?.getString(key)?.trim()?.toBigDecimalOrNull()
+    }
+
+    // 17.0 is shown as 17 and 16.50 as 16.5. toPlainString keeps 30 from becoming 3E+1.
+    private fun temperatureText(temperature: BigDecimal): String {
+        return temperature.stripTrailingZeros().toPlainString()
+    }
+
 }
